When a number in an INI stream cannot be read, the error is hard to act on. One of the two numeric readers does not even say which value it wanted, and neither says where it was reading. With many file entries that repeat the same names, nobody can tell which entry is broken.

Every failed numeric read should state the wanted name, the line number and the current section, for missing and malformed values alike. Running into the next header or the end of input should also be reported as a line not found. Exception types for mismatched names and malformed numbers, and the ability to retry after a mismatch, must stay.

The two numeric readers, readLong and readInt, do the same work with slightly different error texts. Both take a line, compare its name with the wanted one, put the line back and throw a plain Exception on a mismatch, and otherwise parse the value. readLong says "Line not found (" plus the name and a closing bracket, while readInt says only "Line not found". Neither says what stood there instead, or where.

That matters because of how the class is used. Package reads a file count with readLong and loops over it, and it also reads FileOffset and FileSize with readInt and FileDate with readLong. The same few names therefore probably recur once per file. Even the wanted name, which readLong already gives, does not single out the entry; only a position in the input does.

A malformed number is worse off. Long.parseLong and Integer.parseInt throw a NumberFormatException that quotes the offending text but knows nothing of the INI name or the line. There is also a third case: neither reader checks the line for null before handing it to getName. As I understand readLine, it returns null at a header or at the end of input when asked to stop on sections, so the caller most likely gets a bare NullPointerException just when an entry is cut short.

The cause is that the loader keeps no notion of where it is. It holds the reader and one cached line, nothing more. So I give it two pieces of state: a count of the lines taken from the reader, and the name of the header that readSection last returned. Both are cheap, and both belong here, since only this class sees every raw line, including the blank lines and comments that callers never receive.

The count goes up in the branch of readLine that really calls the reader, and only when the result is not null. The branch that serves lineCache leaves it alone. That makes put-back simple: only one line can be held, and it is always the last one taken, so its number is still the current count. I do not need to store a number beside the cached line, nor decrement and increment around each put-back. Counting inside the reader branch also means skipped lines are included, so the number agrees with what a text editor shows.

I considered the standard LineNumberReader, which is a BufferedReader and would count by itself. But the constructor accepts any BufferedReader, and Package passes one in. Wrapping it would put a second buffer on top of the caller's reader, and that could take more characters from it than the loader does now. An int field avoids the question. One limit remains: the count starts when the loader starts, so if a caller has already consumed lines from its reader, the numbers are relative to that point. Whether Package does so still has to be checked.

Since both numeric readers need the same checks and the same messages, I put the name comparison into one private method that returns the raw value, and keep only the parsing in readLong and readInt. Patching each method separately would keep the duplication that let their texts drift apart in the first place. The put-back before the throw moves along with its comment, so a caller can still retry with another name, and the retry sees the same line under the same number.

The null case needs care. If readLine stopped at a header, that header is already in lineCache, and calling putLineBack again would trip its assertion. So the new branch puts nothing back; it only looks at lineCache to tell a header from the end of input, and throws an Exception that starts with "Line not found" like the mismatch does. This is a visible change of exception type for that case. Both methods already declare throws Exception, so callers must already allow for it at compile time, and I find it hard to imagine anyone relying on a null dereference here.

For malformed numbers I keep the type. A caller that catches NumberFormatException must go on catching it, so I build a new one with the fuller text and attach the first as its cause through initCause, because the class has no constructor that takes a cause. The wording is "Invalid number" rather than "not a number", since 99999999999 is a perfectly good number that merely does not fit an int. The line stays consumed after a parse failure, just as it is today.

Take an input whose five lines are "[Files]", an empty line, "; sizes", "FileOffset=0" and "FileSize=12k". After readSection, readInt("FileOffset") gives 0 before and after the change. readInt("FileSize") today fails with For input string: "12k"; afterwards it fails with Invalid number (FileSize): "12k" at line 5, reading section [Files]. The blank line and the comment account for lines two and three.

On the same input, asking for FileDate instead of FileSize today yields just "Line not found". Under the new lines it yields "Line not found (FileDate): found FileSize at line 5, reading section [Files]". If a "[Next]" header stood on line 5 instead, the text would say "next header at line 5", still reading section [Files], because the section name only moves on when readSection accepts a header. Before any header has been read there is no section name, and the message gives the line alone.

Tests should pin down the messages for a mismatch, a malformed number, a header in the way and the end of input, with blank lines and comments before the failing line. One should fail on a mismatch, retry with the right name and get the value, and another should fail twice on the same line and see the same number both times. One should confirm that a malformed value still raises NumberFormatException with its cause set. The string readers report nothing by exception on a mismatch, so I leave them out of this.

@@ -3,7 +3,8 @@
  * and lines starting with ';'. When asked, it stops at a '[' header by pushing the header back and
  * returning null, so value readers never cross into the next section. Callers advance to a header
  * with readSection, then read name=value lines in order. When a name does not match, the line is
- * pushed back so the next reader can try it.
+ * pushed back so the next reader can try it. When a number cannot be read, the error names the
+ * wanted value, the line number and the current section.
  */
 package com.lorridor.utils.io;
 
@@ -24,6 +25,15 @@
 
 	private BufferedReader reader;
 	/**
+	 * Counts every line taken from the reader, including blank lines and comments. A line that is put
+	 * back keeps its number, because it is always the last one taken.
+	 */
+	private int lineNumber = 0;
+	/**
+	 * Name of the header last returned by readSection; null before the first one.
+	 */
+	private String sectionName = null;
+	/**
 	 * Holds at most one line that was read but not used; readLine returns it before touching the
 	 * reader.
 	 */
@@ -43,6 +53,15 @@
 		// A second put-back before a read would overwrite and lose the first line.
 		Assert.isTrue(lineCache == null, "Cannot put back more than one line");
 		lineCache = line;
+	}
+
+	/**
+	 * Describes the last line taken from the reader, for use in error messages.
+	 */
+	private String describePosition() {
+		if (sectionName == null)
+			return "line " + lineNumber;
+		return "line " + lineNumber + ", reading section [" + sectionName + "]";
 	}
 
 	private String readLine(boolean stopOnSection) throws IOException {
@@ -51,8 +70,11 @@
 			if (lineCache != null) {
 				line = lineCache;
 				lineCache = null;
-			} else
+			} else {
 				line = reader.readLine();
+				if (line != null)
+					lineNumber++;
+			}
 			
 			// Leaving the header in lineCache lets readSection or isSectionEnd see it next; a null
 			// line at end of input is not a header.
@@ -73,26 +95,50 @@
 		return line;
 	}
 
-	public long readLong(String name) throws Exception {
+	/**
+	 * Returns the raw value of the next line, which must have the given name.
+	 */
+	private String readNamedValue(String name) throws Exception {
 		String line = readLine(true);
+		if (line == null) {
+			// A header is already back in lineCache; if nothing is there, the input is used up.
+			String reason = lineCache != null ? "next header" : "input ends";
+			throw new Exception("Line not found (" + name + "): " + reason + " at " + describePosition());
+		}
+
 		String rdName = getName(line);
 		// On a mismatch the line is pushed back before throwing, so the caller can retry with
 		// another name.
 		if (!name.equals(rdName)) {
 			putLineBack(line);
-			throw new Exception("Line not found (" + name + ")");
-		}
-		return Long.parseLong(getValue(line));
+			throw new Exception("Line not found (" + name + "): found " + rdName + " at " + describePosition());
+		}
+		return getValue(line);
+	}
+
+	private NumberFormatException createNumberError(String name, String value, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(
+				"Invalid number (" + name + "): \"" + value + "\" at " + describePosition());
+		error.initCause(cause);
+		return error;
+	}
+
+	public long readLong(String name) throws Exception {
+		String value = readNamedValue(name);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw createNumberError(name, value, e);
+		}
 	}
 
 	public int readInt(String name) throws Exception {
-		String line = readLine(true);
-		String rdName = getName(line);
-		if (!name.equals(rdName)) {
-			putLineBack(line);
-			throw new Exception("Line not found");
-		}
-		return Integer.parseInt(getValue(line));
+		String value = readNamedValue(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw createNumberError(name, value, e);
+		}
 	}
 
 	/**
@@ -149,7 +195,8 @@
 				if (line == null)
 					return null;
 			} while (!isSectionLine(line));
-			return getSectionName(line);
+			sectionName = getSectionName(line);
+			return sectionName;
 		} catch (IOException e) {
 			return null;
 		}
